On the replay screen the heart icon does nothing when tapped, so viewers cannot like or unlike a room while watching its replay. Tapping the heart should send the like or unlike request and update the icon once the server answers.

The room already has like logic: changeLove picks the unlike or like endpoint based on isLike, posts roomId, and when the server answers it flips isLike, reports the new state to wxLive, and switches ivLove between xin2 (with a zoom) and xin3. Nothing in the screen's setup calls it, though. initLiveRoom only colours frMain, stops the parent from intercepting touches and loads data. There is probably no click binding on the icon elsewhere either, because ButterKnife is only used for view binding here.

The natural place to hook this up is initLiveRoom, next to the other view setup that runs once permission is granted. I attach a plain View.OnClickListener to ivLove that calls changeLove. This matches how the file already wires tvCloseRight and the product rows, and it avoids adding a ButterKnife @OnClick, which would change the generated binding. In the same place I set the heart to xin3, because isLike starts as false and the icon should show "not liked" until something says otherwise.

changeLove's callback calls wxLive.playerIsLike without checking wxLive. On this replay screen the room client is probably never created, since initRoomOk and the other room callbacks are not driven here. Left as it is, the first answered request would throw a NullPointerException. So the callback should tell wxLive only when one exists, and still update isLike and the icon either way. The behaviour when a client exists does not change.

Example: isLike is false and the user taps the heart. The request goes to My.net.liveRoomLike. When it answers, isLike becomes true and the icon shows xin2 with the zoom animation. A second tap goes to My.net.liveRoomUnlike and, once answered, sets isLike to false and shows xin3. Today neither tap does anything. If a request gets no answer, isLike and the icon stay as they were, which is what changeLove already intends. A test should check that a tap posts to the right endpoint for each state, and that an answered request flips the icon without crashing when there is no room client.

@@ -268,6 +268,15 @@
         frMain.setBackgroundColor(My.color.black);
         // Tells frMain's parent chain not to intercept the current touch gesture.
         frMain.requestDisallowInterceptTouchEvent(true);
+        // The heart starts as not liked, matching the initial isLike value; tapping it likes or
+        // unlikes the room, and changeLove updates the icon once the server answers.
+        ivLove.setImageResource(R.drawable.xin3);
+        ivLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLove();
+            }
+        });
         getLiveData();
 
 
@@ -336,7 +345,10 @@
             @Override
             public void back(Object data) {
                 isLike = !isLike;
-                wxLive.playerIsLike(isLike);
+                // The replay screen may have no room client, so it is told only when one exists.
+                if (wxLive != null) {
+                    wxLive.playerIsLike(isLike);
+                }
                 if (isLike) {
                     ivLove.setImageResource(R.drawable.xin2);
                     My.anim.zoomInAndOut(ivLove);
